The point-type screen starts the location client in onCreate and stops it only in onDestroy. Meanwhile it keeps GPS on and asks for a fix every five seconds, even when the screen is not visible. That includes while the speed screen opened from a tap sits on top of it, and while the app is in the background, which wastes battery. Location should only be collected while the type grid is in the foreground and should start again when the user comes back to it. On destruction, the activity should also stop being a registered location listener.

Right now `initLocation` builds a `LocationClient`, registers `locationListener`, sets a `LocationClientOption` with GPS on, `bd09ll` coordinates and a scan span of 5000, and then calls `locationClient.start()` straight away. Nothing stops the client until `onDestroy`, whose only job is to call `locationClient.stop()`. The only lifecycle hooks this activity has are `onCreate` and `onDestroy`.

That pairing is the cause. An activity that opens another screen on top of itself is paused and stopped, not destroyed. Tapping a grid cell leads on, probably through `CarTypeItemClickListener`, to the speed screen, and this activity stays alive in the back stack under it. The same is true when the user presses home. In all those states the client keeps GPS open and keeps delivering a fix every 5000 ms to a listener that was built around this activity. Nobody can pick a point type while the grid is hidden, so none of that work is useful.

To make the cost concrete: say the user picks "固定测速点" and then spends sixty seconds on the speed screen filling in the record. With the present lines the client goes on scanning all that time. That is twelve scan periods of 5000 ms, each with GPS powered and each calling back into the listener. If the user then leaves the app from the speed screen, scanning goes on with no end until the system destroys the activity. With the new lines the same sixty seconds cause no scans at all, because the client is stopped when the grid goes behind the speed screen.

The fix is to tie scanning to foreground visibility. The client and its options stay in `initLocation`, since creating the client, registering the listener and setting the options only need to happen once. The `start()` call moves out into `onResume`, and a matching stop goes into `onPause`. `onResume` also runs right after `onCreate`, so the first visit behaves as before: scanning begins as the screen appears. The difference is that it now stops whenever the screen is covered, and starts again when the user comes back from the speed screen. That gives the listener the chance to bring in a newer fix before the next pick, rather than relying on whatever arrived before the screen was left.

I considered moving the start and stop into `onStart`/`onStop` instead. The grid is only useful when it can take taps, and the speed screen is a full activity, so `onPause`/`onResume` is the tighter and more natural pair. Stopping in `onPause` also means a partially transparent screen on top counts as "not in use", which is what we want for GPS. A further option would be to stop scanning once a first fix has arrived, perhaps using the `located` flag. I reject that because `located` is probably written by the listener, whose behaviour I would have to check first. The scan span also makes it plain that continuous updates are wanted while the grid is shown.

Two small private helpers keep the lifecycle methods readable and make the calls idempotent. One starts the client only when `isStarted()` is false, and the other stops it only when `isStarted()` is true. Both are existing `LocationClient` methods from the same library the file already uses. The guard matters in `onDestroy`. Normally `onPause` has already stopped the client by then, and I would rather not depend on a second `stop()` on an idle client being harmless in this SDK.

`onDestroy` also needs to let go of the listener. The existing comment there says stopping the client means the listener "is not called afterwards". That is likely true in practice, but the client still holds a reference to `locationListener` and, through it, to the activity. Calling `unRegisterLocationListener(locationListener)` before `super.onDestroy()` makes that claim actually hold, and releases the activity from the client's listener list. This is the counterpart of the `registerLocationListener` call in `initLocation`, not a general guard, so it belongs to the same fix.

Several comments become false once the start moves, and each must be mended. The class header says onCreate "starts location first" and that the client "runs in the background". The comment in `initLocation` says the options are set "before start". The scan-span comment says a fix is requested every 5 seconds "until the client is stopped", which is still true but should say that `onPause` is what normally stops it. I also want a short comment on the `locationClient` field saying where it is created, started and stopped, because that spread across three methods is now the non-obvious part.

Nothing about the public statics changes. `latitude`, `longitude`, `address` and `pointType` keep their names, types and meaning. They are set when a cell is tapped, with coordinates multiplied by 1E6, and `DRS_SelectSpeedActivity1` divides by 1E6 when it builds its record. Because the tap happens while the activity is resumed, the client is always running at the moment those values are taken. Stopping it afterwards therefore cannot change what the speed screen reads. The option values also stay as they are: GPS on, `bd09ll` and a 5000 ms span.

There are a few edge cases. On rotation the activity is paused, destroyed and recreated. The old client is stopped and unregistered, and the new one is created in `onCreate` and started in `onResume`, so two clients never scan at once. If the activity is finished from within `onCreate`, which does not happen here, `onResume` would not run and the client would never start; `onDestroy` would then skip the stop because `isStarted()` is false and only unregister. On a quick pause and resume, the helpers avoid a double start. `BaseActivity` may probably override `onResume` or `onPause` itself, so the new overrides call `super` first in `onResume` and last in `onPause`, matching the order already used in `onDestroy`.

The change has no effect on the grid, the type list, the title or the order of items. `initTypeItems`, `initGrid` and the thirty-two labels stay as they are, so `pointType` still maps to the same grid positions.

A test should pin down the lifecycle contract. After `onCreate` and `onResume` the client reports `isStarted()` true. After `onPause` it reports false, and after a second `onResume` it is true again. After `onDestroy` it is stopped and a fix delivered by the client no longer reaches the listener. A second check should confirm that the values the speed screen reads after a tap are unchanged, namely `pointType` equal to the position and the coordinates scaled by 1E6. That shows the narrower scanning window does not disturb record building.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose the kind of road point to add while the Baidu location client runs in the
- * background. onCreate starts location first, then fills the list of point types, builds the grid
- * and sets up the common views. Its public static latitude, longitude, address and pointType
+ * Lets the user choose the kind of road point to add while the Baidu location client runs. onCreate
+ * prepares the location client first, then fills the list of point types, builds the grid and sets
+ * up the common views. The client only scans while this activity is in the foreground: onResume
+ * starts it and onPause stops it, so GPS is not kept busy behind the speed screen or after the user
+ * leaves the app. Its public static latitude, longitude, address and pointType
  * outlive the activity and are what DRS_SelectSpeedActivity1 reads when it builds a record; the
  * location and grid listeners are built around this activity.
  */
@@ -23,6 +25,10 @@
 
 public class DRS_SelectTypeActivity extends BaseActivity {
 	private GridView typeGrid;
+	/**
+	 * Created and configured once in onCreate; started in onResume and stopped in onPause so that
+	 * it only scans while the type grid can be used.
+	 */
 	private LocationClient locationClient;
 	/**
 	 * Shared by every instance; the speed screen divides latitude and longitude by 1E6 before use.
@@ -49,8 +55,8 @@
 	}
 
 	private void initLocation() {
-		// The listener is registered and the options set before start, so the client begins with
-		// these settings.
+		// The listener is registered and the options set here, before onResume first starts the
+		// client, so every start begins with these settings.
 		locationClient = new LocationClient(this);
 		locationData = new LocationData();
 		locationClient.registerLocationListener(locationListener);
@@ -61,17 +67,54 @@
 		lco.setCoorType("bd09ll");
 
 		// Scan span is in milliseconds: a new fix is requested every 5 seconds until the client is
-		// stopped.
+		// stopped, which normally happens in onPause.
 		lco.setScanSpan(5000);
 		locationClient.setLocOption(lco);
-		locationClient.start();
+	}
+
+	/**
+	 * Starts periodic scanning unless the client is already running, so a resume that was not
+	 * preceded by a stop does not start it a second time.
+	 */
+	private void startLocation() {
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * Stops periodic scanning if the client is running; calling it on a stopped client does
+	 * nothing.
+	 */
+	private void stopLocation() {
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Scanning resumes whenever the grid is visible again, including on return from the speed
+		// screen, so a new fix can arrive before the next pick.
+		startLocation();
+	}
+
+	@Override
+	protected void onPause() {
+		// GPS and the 5-second scan are only needed while the user can pick a type; stopping here
+		// keeps them off while another screen is shown or the app is in the background.
+		stopLocation();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the client before destruction ends the periodic updates, so the listener
-		// holding this activity is not called afterwards.
-		locationClient.stop();
+		// onPause has normally stopped the client already; stopping it only if it still runs and
+		// unregistering the listener make sure the listener holding this activity is not called
+		// afterwards and is no longer referenced by the client.
+		stopLocation();
+		locationClient.unRegisterLocationListener(locationListener);
 		super.onDestroy();
 	}
 
